The house is placed at the heightmap of a single column and never looks at the rest of the ground it covers. On a slope or at the edge of a dune, one side of the building can hang in the air above a drop while the other side is buried. I want the feature to check the ground across the area around the chosen spot before placing. It should skip spots that are too uneven. When the ground is acceptable, the house should rest on the lowest part of it so it never floats. The chance roll and the biome and dimension rules should stay as they are.

Today the placement loop picks a column x1, z1 inside the 16 by 16 area from the context's origin. It reads m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG for that one column, decrements the value, and builds spawnTo at x1 - 5, y - 1, z1 - 4. The template is handed that corner without any look at the terrain beyond the single sampled column. The corner offsets of 5 and 4 probably exist to centre the unrotated template on the chosen column. If so, the house covers roughly x1 - 5 to x1 + 5 and z1 - 4 to z1 + 4. None of the heights across that area is consulted.

The consequence follows from the geometry. If the ground under the far corner is three or four blocks lower than at the centre column, the house is set two blocks into the centre's ground. Its low side then sits in the air over the drop. If the ground rises instead, part of the house disappears into the hillside. The feature is registered for surface structures in one biome, where uneven ground is probably common, so this can happen on every successful roll.

I want a survey step that runs before anything is placed. It should read the same OCEAN_FLOOR_WG heightmap at a small grid of points covering the area around the column. I will use the offsets -5, 0 and 5 on x and -4, 0 and 4 on z, which gives nine samples: the corners, the edge midpoints and the centre. The survey reports the lowest height when the spread between the highest and lowest sample is within a tolerance, and reports nothing otherwise. I express that with java.util.OptionalInt, which needs a new import but nothing outside the standard library. The only world call is the heightmap read the file already makes, in exactly the same form.

Two other designs suggest themselves. One is to keep the centre column and only reject steep spots. That still lets the house float by up to the tolerance on its low side. Resting on the lowest sample instead means any unevenness within the tolerance ends up buried under the house rather than exposed beneath it. The other design is to sample every column in the rectangle. That is 99 heightmap reads per attempt, for a check that nine points already approximate well. Since the roll passes only 0.1% of the time, cost hardly matters either way, but nine samples keep the helper short and easy to reason about.

The half-widths 5 and 4 now serve two purposes, sizing the survey and offsetting the corner, so I lift them into named constants. This keeps the two uses from drifting apart. Together with a MAX_HEIGHT_SPREAD of 2, they are compile-time int constants. Their position among the static fields therefore does not disturb the FEATURE-before-CONFIGURED_FEATURE ordering documented on FEATURE. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields keep their names and values, so the registration call that passes them in stays as it is.

Here is an example with x1 39 and z1 20. Suppose the centre height is 70 and the nine samples are 70, 70, 71, 69, 70, 72, 70, 70 and 71. Today the corner is (34, 68, 16) whatever the surroundings look like. With the survey, the spread is 72 - 69 = 3, which exceeds 2, so the attempt is skipped and nothing is placed. Now suppose the samples are 70, 69, 71 and values in between. The spread is 2, which passes, and the lowest value is 69. y becomes 68 after the decrement, and spawnTo becomes (34, 67, 16), one block lower than today. The comment that walks through the corner arithmetic has to change to speak of the lowest sample, and the example in it needs updating.

For a rejected spot I use continue rather than returning early. The loop keeps its shape, and anyPlaced correctly stays false. Because count is always 1, a rejection means the call returns false, the same as a failed placement. I extend the comment on count to say that an attempt on uneven ground places nothing. I also update the header comment, which currently says the feature reads just the column's heightmap. The random draws for x1 and z1 still happen before the survey. A rejected attempt simply never draws the mirror, rotation or settings random. Only rejected spots see a different random sequence, and nothing stored depends on that sequence.

There are edge cases to consider. The samples at x1 - 5 and x1 + 5 can fall in a neighbouring chunk when x1 is near either edge of the origin's 16-column span. The template is already written starting at x1 - 5 and extending past x1, though, so reading heights there reaches no further than the placement itself does. I also have to be honest about rotation. The template is turned about its corner, so a rotated house probably covers a different rectangle from the one surveyed. The survey describes the ground around the chosen column, which matches the unrotated placement and is a fair proxy for the others. Making the pivot follow the footprint would mean touching the settings chain, and that is a separate concern.

A test should pin down a few things. Placement should proceed when all nine samples are equal, and the corner should then sit exactly two blocks under that height. A spread of exactly 2 should be accepted, a spread of 3 rejected, and a rejected attempt should return false without touching the level. Another test should check that the corner uses the minimum sample, not the centre, with a low sample placed at a corner rather than the middle. The dimension check, the template caching and the 1000-in-1000000 roll stay exactly as they are.

@@ -2,11 +2,13 @@
  * Places one structure template, read from fendelor:de, at a random column offset from the point
  * taken from the context during world generation. The place method rejects any level whose
  * dimension key is not Level.f_46428_, then caches the template, then rolls a 0.1% chance. On
- * success it reads the column's heightmap and hands a shifted corner to the template with a random
- * mirror and rotation.
+ * success it samples the heightmap across the area around the column, gives up when that ground is
+ * too uneven, and otherwise hands a shifted corner, resting on the lowest sample, to the template
+ * with a random mirror and rotation.
  */
 package fendelor.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("fendelor:desierto_de_atacama"));
+	/**
+	 * Distance on x from the chosen column to the placement corner, and half the x extent of the
+	 * ground surveyed before placing.
+	 */
+	private static final int HALF_WIDTH_X = 5;
+	/**
+	 * Distance on z from the chosen column to the placement corner, and half the z extent of the
+	 * ground surveyed before placing.
+	 */
+	private static final int HALF_WIDTH_Z = 4;
+	/** Largest accepted difference between the highest and lowest surveyed heightmap values. */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	/**
 	 * Filled on the first lookup that yields a template; while the lookup yields null it stays
 	 * null, so each later call tries again.
@@ -68,16 +82,23 @@
 		// values pass: a 0.1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop places at most one copy.
+			// nextInt(1) is always 0, so count is always 1 and the loop places at most one copy; an
+			// attempt on ground that is too uneven places nothing.
 			count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
 				x1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				z1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x1, z1);
+				OptionalInt ground = groundLevel(context, x1, z1);
+				// Too large a spread under the house skips this attempt instead of leaving one side
+				// hanging over a drop.
+				if (!ground.isPresent())
+					continue;
+				y = ground.getAsInt();
 				y--;
 				// The corner sits 5 below the column on x, 4 below on z and two blocks under the
-				// heightmap value: x1 39, z1 20 and a height of 70 give spawnTo (34, 68, 16).
-				spawnTo = new BlockPos(x1 - 5, y - 1, z1 - 4);
+				// lowest surveyed heightmap value: x1 39, z1 20 and a lowest height of 70 give
+				// spawnTo (34, 68, 16).
+				spawnTo = new BlockPos(x1 - HALF_WIDTH_X, y - 1, z1 - HALF_WIDTH_Z);
 				// Mirror comes from the first two Mirror constants and rotation from the first
 				// three Rotation constants, drawn in that order; the placement's boolean result
 				// alone sets anyPlaced.
@@ -92,4 +113,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the OCEAN_FLOOR_WG heightmap at the corners, edge midpoints and centre of the area
+	 * HALF_WIDTH_X by HALF_WIDTH_Z around (x, z). Returns the lowest value read, or empty when the
+	 * highest and lowest differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static OptionalInt groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -HALF_WIDTH_X; dx <= HALF_WIDTH_X; dx += HALF_WIDTH_X) {
+			for (int dz = -HALF_WIDTH_Z; dz <= HALF_WIDTH_Z; dz += HALF_WIDTH_Z) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
